The push-tag service repeats itself in ways that make it easy to get wrong. The rule that puts the app id before a tag is written out for every single tag, the callbacks for sending and deleting tags are near copies, one list is built and never read, and the version-1 migration tracks a flag that only restates which branch ran. Please simplify this so each rule lives in one place. Tags sent and deleted, their order, log texts and public methods must all stay exactly as they are today.

The background work here does two remote jobs: it sends the wanted tags and then deletes the unwanted ones. Both depend on the same naming rule, a tag being known remotely as the app id, a colon and the plain name. That rule is spelled out as `APP_ID + ":" + ...` at each point that needs it: twice on the sending side, and again for segments, for each of four preferences and for the extra removed names. If one of those copies ever drifts, a tag is sent under one name and deleted under another, and nothing fails visibly.

The sending side shows how far the repetition has gone. `notTags` is filled with the prefixed form of every tag and then never read. Immediately after it, a second loop over the same `tags` builds the same strings again to fill `sendTags`. The list is harmless, but a reader has to stop and work out whether it matters, and its name suggests the opposite of what it holds.

The two `ChangeTagsUpdateHandler` classes are the next copy. Each writes the response or the error message to `DiagnosticLogger` after a fixed text, and only the texts differ. The summary messages follow the same pattern: build a string from a text and an array of names, then hand it to both `DiagnosticLogger` and `AppLog`.

The migration loop has a smaller version of the problem. `found` starts false, is set to true for the "other" tag, is set to false again for any other plain tag, and is set to true on each pass over the teams. At the end it decides whether the old tag joins `convertedTags`. So the flag carries nothing beyond which branch was taken, and the branch can record the tag itself.

I have to be careful that the team branch really is equivalent. It is reached only when `teamsWithTag.size()` is not zero, so its loop runs at least once and `found` always ends up true there. Adding the tag once after the loop therefore gives the same result, and since `convertedTags` is a set, the position of the addition makes no difference. Inside the loop I also build the `TEAM:` string once and put it in both sets, instead of concatenating it twice.

For the naming rule I want one function that takes the app id and a collection of plain names and returns the prefixed names in the same order. The sending loop can walk its result directly, which is what `notTags` was evidently close to doing. On the deletion side I collect plain names first and prefix the whole list once it is complete, so no individual step can forget the prefix.

A function that prefixes a single name would also work, but it would still have to be called at every addition, leaving the same number of places where it can be missed. Making the prefix part of the finished list is the stronger arrangement. It needs `java.util.Collection` as the parameter type, because one caller passes a set and the other a list. With `notTags` gone, the Guava `Lists` import has no purpose here and goes too.

The four preference checks share one shape: if the boolean is off or was never set, a tag is due for deletion. A small helper taking the preference key and the tag name separately expresses this. They must remain two arguments, because the location preference governs the in-arena tag and not a tag named after itself. The existing comment says so, and I keep it beside that call, where the difference between the arguments is easiest to see.

Taking an example, say the app id is `fan`, the segments are A and B, the wanted tags are just A, only the live-game preference is on, and the removed names hold `other`. Today the removal list is `fan:B`, then the automatic, in-arena and rewards tags with the same prefix, then `fan:other`. With the new lines the plain list is B, those three names and `other`, in that order, and prefixing it gives the identical list. On the sending side `sendTags` holds `fan:A` with the value YES both before and after.

For the migration, take an old tag `hockey` whose lookup returns teams 5 and 9. At present the new tags and the event types each gain `TEAM:5` and `TEAM:9`, `found` is set twice, and `hockey` lands in `convertedTags`. The rewritten branch produces the same three sets. A plain tag with no teams that is neither "other" nor an in-arena one, say `news`, is carried over into `newTags` and stays out of `convertedTags`, because nothing in that branch adds it.

The edge cases on the deletion side are the null and empty forms of `removedTags`. The null check has to stay, since null is accepted here, but the size check adds nothing: adding an empty set to a list leaves it unchanged. `deleteTags` is still called only when the finished list has entries, and the summary is still logged when it has none. I keep the result typed as `ArrayList`, because the existing comment notes that the delete call needs a list.

The shared handler takes its two texts in full rather than assembling them from a verb. "Success registering tags" and "Failure to register tags" use different forms of the word, and whole strings are also easier to search for. The double space before "Error:" stays as it is. The helper that writes the summaries returns the message, because the deletion summary is assigned to `message`. The registration summary needs no assignment, since the deletion summary overwrites it before that variable could be used.

I also considered reading the live-game and automatic preferences once and reusing the values when deciding whether push stays on. That would shorten things a little, but it would change when those settings are read relative to the remote calls, and this work is meant to alter no behaviour. That later decision stays as it is. Nothing changes for callers either: `App` creates one `MobileService` from a context and hands it out through `mobileService()`, and neither the constructor nor the public `registerTags` methods change shape.

A test should pin the order and exact contents of the names passed to `deleteTags` for a mix of deselected segments, switched-off preferences and removed names, including the in-arena tag when location is off. It should cover null and empty removed names, and check that the summary is logged even with nothing to delete. For the migration it should check that "other" and sport tags are marked as converted while other plain tags are not. The static calls into OneSignal probably have to be intercepted for this, which still has to be checked against the project's test setup.

@@ -22,11 +22,11 @@
 import com.ixmerex.fan.app.service.UiUtil;
 import com.ixmerex.fan.app.utils.diagnostics.DiagnosticLogger;
 import com.ixmerex.fan.model.realm.Team;
-import com.google.common.collect.Lists;
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +81,6 @@
         Set<String> convertedTags = new HashSet<>();
 
         for (String tag: tags) {
-            boolean found = false;
             List<Team> teamsWithTag = App.dataService().fetchAllTeamsBySport(tag);
             if (teamsWithTag.size() == 0) {
                 // Tag is a non team tag
@@ -89,7 +88,7 @@
                     // Other tag represents EVENT tag
                     newTags.add("EVENT");
                     eventTypes.add("EVENT");
-                    found = true;
+                    convertedTags.add(tag);
                 } else {
                     // Example: "in_arena_only:42" becomes "ARENA42". With no colon, indexOf gives
                     // -1, so the whole tag is appended after ARENA.
@@ -99,20 +98,16 @@
                     } else {
                         newTags.add(tag);
                     }
-                    found = false;
                 }
             } else {
                 //  Is a team tag
                 for (Team team: teamsWithTag) {
                     // Example: a sport with teams 5 and 9 yields TEAM:5 and TEAM:9 in both the new
                     // tags and the event types.
-                    newTags.add("TEAM:" + team.getId());
-                    eventTypes.add("TEAM:" + team.getId());
-                    found = true;
+                    String teamTag = "TEAM:" + team.getId();
+                    newTags.add(teamTag);
+                    eventTypes.add(teamTag);
                 }
-            }
-
-            if (found) {
                 convertedTags.add(tag);
             }
         }
@@ -130,6 +125,53 @@
     }
 
     /**
+     * Returns the names as they are stored remotely, <appId>:<name>, in the same order.
+     */
+    private static ArrayList<String> withAppId(String appId, Collection<String> names) {
+        ArrayList<String> remoteNames = new ArrayList<>();
+        for (String name : names) {
+            remoteNames.add(appId + ":" + name);
+        }
+        return remoteNames;
+    }
+
+    /**
+     * Adds the tag to names when the preference is off or was never set.
+     */
+    private static void addIfOff(SharedPreferences sp, String preference, String tag, List<String> names) {
+        if (!sp.getBoolean(preference, false)) {
+            names.add(tag);
+        }
+    }
+
+    /**
+     * Writes the text followed by the names to both logs and returns the logged message.
+     */
+    private static String logTagNames(String text, Collection<String> names) {
+        String message = text + Arrays.toString(names.toArray());
+        DiagnosticLogger.log(message);
+        AppLog.logInfo(message);
+        return message;
+    }
+
+    /**
+     * Creates a handler that only writes the outcome of a tag change to the diagnostic log.
+     */
+    private static OneSignal.ChangeTagsUpdateHandler tagUpdateLogger(final String successText, final String failureText) {
+        return new OneSignal.ChangeTagsUpdateHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                DiagnosticLogger.log(successText + response.toString());
+            }
+
+            @Override
+            public void onFailure(OneSignal.SendTagsError error) {
+                DiagnosticLogger.log(failureText + error.getMessage());
+            }
+        };
+    }
+
+    /**
      * Registers tags with nothing extra marked for removal.
      */
     public void registerTags(final Set<String> tags) {
@@ -184,95 +226,55 @@
                     // An empty tag set sends nothing but still goes on to delete tags and toggle
                     // push.
                     if (!tags.isEmpty()) {
-                        List<String> notTags = Lists.newArrayList();
-
-                        for (String tag : tags) {
-                            notTags.add(APP_ID + ":" + tag);
-                        }
-
                         // Each tag is stored as <appId>:<tag> with the value YES; for example, tag
                         // EVENT becomes <appId>:EVENT.
                         JSONObject sendTags = new JSONObject();
-                        for (String tag : tags) {
-                            sendTags.put(APP_ID + ":" + tag, "YES");
+                        for (String remoteTag : withAppId(APP_ID, tags)) {
+                            sendTags.put(remoteTag, "YES");
                         }
 
                         // The send is asynchronous and its result only goes to the diagnostic log,
                         // so the message below is logged before the outcome is known.
-                        OneSignal.sendTags(sendTags, new OneSignal.ChangeTagsUpdateHandler() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                DiagnosticLogger.log("Success registering tags: " + response.toString());
-                            }
-
-                            @Override
-                            public void onFailure(OneSignal.SendTagsError error) {
-                                DiagnosticLogger.log("Failure to register tags.  Error: " + error.getMessage());
-                            }
-                        });
-
-                        message = "Tags registered for Push Notification: " + Arrays.toString(tags.toArray());
-                        DiagnosticLogger.log(message);
-                        AppLog.logInfo(message);
+                        OneSignal.sendTags(sendTags,
+                                tagUpdateLogger("Success registering tags: ", "Failure to register tags.  Error: "));
+
+                        logTagNames("Tags registered for Push Notification: ", tags);
                     }
 
                     // Remove subscriptions to anything not in our tags list (turned off prefs)
 
-                    // Note: must be a List for the delete tags method.
-                    ArrayList<String> removeTags = new ArrayList<>();
-                    // Example: with segments A and B and tags {A}, <appId>:B is added to the
-                    // removal list.
+                    // Plain names are collected first; the app id is put on once, at the end.
+                    List<String> unwanted = new ArrayList<>();
+                    // Example: with segments A and B and tags {A}, B is added to the unwanted names.
                     for (String segment : segments) {
                         if (!tags.contains(segment)) {
-                            removeTags.add(APP_ID + ":" + segment);
+                            unwanted.add(segment);
                         }
                     }
 
                     // These preferences default to false, so a switch never set counts as off and
                     // its tag is deleted.
-                    if (!sp.getBoolean(pref_livegame, false)) {
-                        removeTags.add(APP_ID + ":" + pref_livegame);
-                    }
-                    if (!sp.getBoolean(auto_push, false)) {
-                        removeTags.add(APP_ID + ":" + auto_push);
-                    }
-
+                    addIfOff(sp, pref_livegame, pref_livegame, unwanted);
+                    addIfOff(sp, auto_push, auto_push, unwanted);
                     // The location preference governs the in-arena tag, not a tag named after
                     // itself.
-                    if (!sp.getBoolean(pref_location, false)) {
-                        removeTags.add(APP_ID + ":" + inArena);
-                    }
-
-                    if (!sp.getBoolean(rewards_pref, false)) {
-                        removeTags.add(APP_ID + ":" + rewards_pref);
-                    }
-
-                    // Adds the tags replaced during migration, prefixed the same way.
-                    if (removedTags != null && removedTags.size() > 0) {
-                        for (String removedTag : removedTags) {
-                            removeTags.add(APP_ID + ":" + removedTag);
-                        }
-                    }
-
+                    addIfOff(sp, pref_location, inArena, unwanted);
+                    addIfOff(sp, rewards_pref, rewards_pref, unwanted);
+
+                    // Adds the tags replaced during migration.
+                    if (removedTags != null) {
+                        unwanted.addAll(removedTags);
+                    }
+
+                    // Note: must be a List for the delete tags method.
+                    ArrayList<String> removeTags = withAppId(APP_ID, unwanted);
                     if (removeTags.size() > 0) {
-                        OneSignal.deleteTags(removeTags, new OneSignal.ChangeTagsUpdateHandler() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                DiagnosticLogger.log("Success deleting tags: " + response.toString());
-                            }
-
-                            @Override
-                            public void onFailure(OneSignal.SendTagsError error) {
-                                DiagnosticLogger.log("Failure to delete tags.  Error: " + error.getMessage());
-                            }
-
-                        });
+                        OneSignal.deleteTags(removeTags,
+                                tagUpdateLogger("Success deleting tags: ", "Failure to delete tags.  Error: "));
                     }
 
                     // Logged even when the removal list is empty and nothing was sent.
-                    message = "Tags deleted for Push Notification: " + Arrays.toString(removeTags.toArray());
-                    DiagnosticLogger.log(message);
-                    AppLog.logInfo(message);
+                    message = logTagNames("Tags deleted for Push Notification: ", removeTags);
 
                     // Push stays enabled if either the live-game or the automatic preference is
                     // on; both off disables it.
